The title bar can offer only an image button at its end. A screen that needs a worded action there, such as "Save", has no way to show one through the bar, and a word wider than a button would run into a long title. Let the bar show a short text there in place of the image, answering to the same click listener. It should follow the title colour unless given its own, look faded and ignore taps while disabled, and disappear when its text is empty. The title must stay centred and clear of it. Bars without such a text must look and behave as now.

The end of the bar is a single ImageView today, ivRight, a square of the button size that stays GONE until an image or a visibility is set. Its click goes through setOnRightBtnClickListener, which touches that one view only. So the only end action a screen can offer is an icon. Confirming an edit is the usual case where a word reads better than a picture, and the bar has nowhere to put one.

A screen could add its own TextView over the bar, but the title would not know about it. The title's left and right margins are fixed at the button size, which is what keeps it clear of the two icons and centred. A word is often wider than a button, so fixed margins are exactly what stops being enough. The placement of the text and the room given to the title have to be solved together, inside the bar.

Numbers make this concrete. At density 3 the button size is 144 px. On a bar 1080 px wide without padding, the title may be up to 1080 - 288 = 792 px wide and then covers x 144 to 936. A 300 px text at the end starts at x 780, so a full-length title runs 156 px underneath it.

With the new measuring, the same 300 px text gives a titleInset of 300 - 144 = 156 px, which is taken off the title twice, once for each side. The title may now be 1080 - 288 - 312 = 480 px wide and covers x 300 to 780, ending exactly where the text begins. Taking the room from both sides costs some title width, but it keeps the title centred on the bar, which is what the present margins already promise.

The text itself needs a bound, or a long translation could squeeze the title to nothing. I let it have a third of the width inside the padding, and never less than a button. On the same bar a text that wants 500 px gets 360 and ellipsizes, and the title still has the middle 360. A minimum width equal to the button size keeps a one-letter word as easy to tap as an icon.

I considered rewriting the title's margins whenever the text changes. That means touching layout params from inside a measure pass, or guessing a width before one has happened. Calling setMaxWidth on the text from onMeasure has a similar flaw, since it requests another layout while one is under way. FrameLayout measures each child through measureChildWithMargins, which has a widthUsed argument, so overriding that lets me reserve room for just these two views and leaves their params alone.

Order matters in that scheme. The text is the last child, so FrameLayout would reach the title before the text has a width. I therefore measure the text once in onMeasure before calling super, and derive the inset from the result. Adding the text last also keeps the existing three views at the positions they have now. When the text is GONE the inset is zero, widthUsed passes through unchanged, and the title is measured just as it is at present.

A bar whose own width is not exact needs one more step. FrameLayout sizes itself from the title plus its fixed margins and knows nothing of the inset, so the bar would come out too narrow and the overlap would return. In that case I widen the measured width by twice the inset and pass it through resolveSize, so the parent's limit still holds. Bars are probably almost always given the full width of the screen, but the rule should not depend on that.

The image and the text share one spot, so the setters have to agree on who occupies it. Showing the text hides the image, and showing the image, by resource or by visibility, hides the text. Hiding one does not bring the other back, because the bar cannot know whether the screen wants it. RoomAdminActivity toggles the image button through setRightImageBtnVisibility; since it has no text showing, the extra step there only sets GONE on a view that is already GONE.

For clicks I give the listener from setOnRightBtnClickListener to both views. A second listener setter would let a screen swap an icon for a word and silently lose its action. The listener receives the view that was tapped, as a click listener always does. The views are one slot with two appearances, so one listener is the honest model, and callers such as ModifyInfoUIActivity keep what they have.

Colour follows the title by default, because AbsBaseActivity sets the title colour for its screens and a word left in dark grey would be out of step with a recoloured title. That has to hold both for setTitleColor and for the layout's textColor, which is read separately. Once a screen chooses its own colour for the text, later title colours leave it alone; otherwise the outcome would depend on the order of two calls. I leave the arrow's handling of colours as it is, since that is a separate matter.

A worded action is often unavailable until a form is valid, so it needs a disabled look. A ColorStateList with a faded entry does this without any state kept in the bar: the default 0xff333333 has alpha 255, two fifths of that is 102, and the disabled colour becomes 0x66333333. Scaling the alpha instead of fixing it also keeps a translucent colour fainter when disabled than when enabled. A disabled view does not perform its click, so the listener needs no check of its own.

An empty text hides the view, because a blank area that still reacts to taps helps nobody. The resource variant resolves the text and goes through the same path, so both behave alike. A text view with a click listener is not necessarily announced as a button by a screen reader, so I report Button as its class through an accessibility delegate. Gravity.END already places the text on the left in right-to-left layouts, and as the inset is symmetric the title needs no mirrored case.

Tests should pin the geometry first: at an exact width of 1080 px and density 3, a long title must end no later than the text begins, and its centre must stay at 540. With no text, the title's width limit must still be 792. Beyond that I would check a text that is too long, a bar measured with AT_MOST, the image and the text replacing each other, the one listener firing from either view, and the text's colour after setTitleColor, both with and without a colour of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of child views in code (a back arrow at the start, a single-line title
- * centred between two button-sized margins, and a hidden image button at the end), then applies
+ * centred between two button-sized margins, and at the end a hidden image button and a hidden text
+ * action, which the setters show in place of each other), then applies
  * any title text and colour from layout attributes. Height is forced to the default bar height
  * unless the parent gives an exact height. The back button finishes the nearest Activity found by
  * unwrapping the context, until a caller replaces its click listener. The title's long-press entry
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 
 /**
  * The title bar of the app's screens: a back button at the start, the title in the middle and an
- * optional image button at the end. Its views are built in code; in a layout the title may be
+ * optional image button or short text action at the end. The image and the text share one place
+ * and one click listener. The bar's views are built in code; in a layout the title may be
  * given with {@code android:text} (or {@code android:title}) and its colour with
  * {@code android:textColor}. The back button finishes the activity until another listener is set.
  */
@@ -44,10 +49,26 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 48;
     private static final int DEFAULT_TITLE_COLOR = 0xff333333;
+    /**
+     * The right text may take at most one part in this many of the bar's width. The title gives up
+     * the same room on both sides, so with 3 it always keeps about the middle third.
+     */
+    private static final int RIGHT_TEXT_WIDTH_PARTS = 3;
 
     private ImageView ivLeft;
     private ImageView ivRight;
+    private TextView tvRight;
     private TextView tvTitle;
+    /**
+     * True once setRightTextColor has been called; until then the right text follows the title
+     * colour.
+     */
+    private boolean rightTextColorSet;
+    /**
+     * How much wider than a button the right text is, in px. Worked out at the start of each
+     * measure pass and kept free on both sides of the title, on top of its margins.
+     */
+    private int titleInset;
     /**
      * Read only by init(), so setting it later has no effect until init() runs again.
      */
@@ -98,7 +119,8 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
         // The margins equal the button size on both sides, so a long title ellipsizes before it
-        // runs under either button and stays centred on the bar as a whole.
+        // runs under either button and stays centred on the bar as a whole. A right text wider than
+        // a button needs more room than that; measureChildWithMargins takes it off the title.
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
         addView(tvTitle, titleParams);
@@ -109,6 +131,28 @@
         ivRight.setVisibility(GONE);
         addView(ivRight, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
 
+        tvRight = new TextView(context);
+        tvRight.setPadding(pad, 0, pad, 0);
+        // Never narrower than a button, so that a very short word is as easy to tap as an icon.
+        tvRight.setMinWidth(size);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setGravity(Gravity.CENTER);
+        applyRightTextColor(DEFAULT_TITLE_COLOR);
+        // Screen readers should announce the text as a button, not as a plain label.
+        tvRight.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // Hidden until setRightText or setRightTextVisibility shows it.
+        tvRight.setVisibility(GONE);
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, size,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
         setMinimumHeight(size);
     }
 
@@ -122,7 +166,10 @@
         try {
             // The array is read in the order of the (sorted) attribute ids above.
             if (a.hasValue(0)) {
-                tvTitle.setTextColor(a.getColor(0, DEFAULT_TITLE_COLOR));
+                int titleColor = a.getColor(0, DEFAULT_TITLE_COLOR);
+                tvTitle.setTextColor(titleColor);
+                // No caller can have chosen a colour for the right text yet, so it follows.
+                applyRightTextColor(titleColor);
             }
             CharSequence title = a.getText(1);
             // android:text takes precedence, and android:title is used only when text is missing
@@ -146,7 +193,49 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(DEFAULT_HEIGHT_DP), MeasureSpec.EXACTLY);
         }
+        titleInset = 0;
+        if (tvRight.getVisibility() != GONE) {
+            // FrameLayout measures its children in order and would reach the title first, so the
+            // right text is measured ahead to learn how much room the title has to give up.
+            measureChildWithMargins(tvRight, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            titleInset = Math.max(0, tvRight.getMeasuredWidth() - dp(DEFAULT_HEIGHT_DP));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleInset > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout has counted only the title's fixed margins, so a bar that wraps its
+            // content would be too narrow for the title and the right text side by side.
+            int width = getMeasuredWidth() + titleInset * 2;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Limits the width of the right text and keeps the title clear of it. Room is reserved through
+     * widthUsed, so the layout params of both views stay as they are.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == tvRight) {
+            widthUsed += widthDeniedToRightText(parentWidthMeasureSpec);
+        } else if (child == tvTitle) {
+            // Taken from both sides, so the title stays centred on the bar as a whole.
+            widthUsed += titleInset * 2;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /** The part of the bar's inner width, in px, that the right text must leave free. */
+    private int widthDeniedToRightText(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to take a share of, so the text may be as wide as it likes.
+            return 0;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // On a very narrow bar the text still gets as much as an image button would.
+        int limit = Math.max(dp(DEFAULT_HEIGHT_DP), available / RIGHT_TEXT_WIDTH_PARTS);
+        return Math.max(0, available - limit);
     }
 
     public void setTitle(CharSequence title) {
@@ -163,9 +252,12 @@
 
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
+        if (!rightTextColorSet) {
+            applyRightTextColor(color);
+        }
         Drawable back = ivLeft.getDrawable();
-        // After setLeftImgRes replaces the arrow with a resource image, only the title changes
-        // colour.
+        // After setLeftImgRes replaces the arrow with a resource image, that image keeps its own
+        // colours.
         if (back instanceof BackArrowDrawable) {
             ((BackArrowDrawable) back).setColor(color);
         }
@@ -186,6 +278,10 @@
 
     public ImageView getIvRight() {
         return ivRight;
+    }
+
+    public TextView getTvRight() {
+        return tvRight;
     }
 
     public void setLeftImgRes(int resId) {
@@ -212,15 +308,68 @@
         ivRight.setImageResource(resId);
         // Setting an image also shows the button, so callers don't need a separate visibility
         // call.
-        ivRight.setVisibility(VISIBLE);
-    }
-
+        setRightImageBtnVisibility(VISIBLE);
+    }
+
+    /** Showing the image button hides the right text; hiding it does not bring the text back. */
     public void setRightImageBtnVisibility(int visibility) {
         ivRight.setVisibility(visibility);
-    }
-
+        if (visibility == VISIBLE) {
+            tvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a short text action, such as "Save", at the end of the bar in place of the image
+     * button. A null or empty text hides it. A text wider than a third of the bar is ellipsized.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        // An empty text would leave a blank area that still reacts to taps.
+        setRightTextVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getResources().getText(resId));
+    }
+
+    /** Showing the right text hides the image button; hiding it does not bring the image back. */
+    public void setRightTextVisibility(int visibility) {
+        tvRight.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /** Gives the right text its own colour; from then on it no longer follows the title colour. */
+    public void setRightTextColor(int color) {
+        rightTextColorSet = true;
+        applyRightTextColor(color);
+    }
+
+    /** Size of the right text in sp. */
+    public void setRightTextSize(float sp) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** While disabled, the right text is drawn faded and does not react to taps. */
+    public void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+    }
+
+    private void applyRightTextColor(int color) {
+        // The disabled colour keeps two fifths of the alpha, so 0xff333333 becomes 0x66333333.
+        int disabledAlpha = (color >>> 24) * 2 / 5;
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00ffffff);
+        tvRight.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color}));
+    }
+
+    /** What the end of the bar does when tapped, whether it shows the image or the text. */
     public void setOnRightBtnClickListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
+        tvRight.setOnClickListener(listener);
     }
 
     /**
